Code that runs a block in a database transaction through m_2 has no way to attach follow-up work that must wait until the transaction has ended successfully. Let callers supply such an action, skipped on failure, so that nobody is told about unsaved data. Existing construction must keep working.

The constructor that takes a g2.F_2 accepts only the database and one block. Variant 5 calls database.c(), runs the block, calls database.v() when the block returns normally, and calls database.r() in finally. Anything a caller wants to do after saving, such as refreshing a view, therefore has to go inside the block, where it runs before v() and r(). If v() then throws, the follow-up has already happened for a transaction that did not succeed.

I add a second database constructor that takes the follow-up as a third argument and delegates to the existing one. A default parameter on the existing constructor looks shorter, but a call that passes the block as a trailing lambda would then bind that lambda to the new parameter and stop compiling. The action goes in a private nullable property that starts as null, so instances built any other way carry none.

The action must run after the finally block, not inside it, because finally also runs on failure. The try therefore becomes an expression that yields the block's value, and the action runs once r() has returned. Take a block that returns 7. Today invoke returns 7 straight after r(), and with no action it still does. With an action, the order is c(), block, v(), r(), action, and the result is still 7. If the block throws IllegalStateException, r() runs, the exception propagates as it does today, and the action is never reached.

If the action itself throws, the caller gets that exception although the transaction has already ended successfully, so the constructor's comment says so. When one such transaction is nested in another, the inner action probably runs while the outer one is still open, so nested use has to be checked before anyone relies on it. A test should pin down the call order, the unchanged result, and that the action is skipped when either the block or v() throws.

@@ -26,6 +26,15 @@
     val variant: Int
     val first: Any?
     val second: Any?
+    private var afterCommit: (suspend () -> Unit)? = null
+
+    /**
+     * Runs afterCommit once the transaction has ended successfully, and skips it on failure. An
+     * exception from afterCommit reaches the caller but does not undo the transaction.
+     */
+    constructor(database: g2.F_2, block: suspend () -> Any?, afterCommit: suspend () -> Unit) : this(database, block) {
+        this.afterCommit = afterCommit
+    }
 
     constructor(database: g2.F_2, block: suspend () -> Any?) {
         variant = 5
@@ -139,16 +148,19 @@
                 // Runs the block inside a database transaction
                 val database = first as g2.F_2
                 database.c()
-                try {
+                val result = try {
                     @Suppress("UNCHECKED_CAST")
-                    val result = (second as suspend () -> Any?)()
+                    val value = (second as suspend () -> Any?)()
                     // v() is reached only when the block returns normally. If the block throws,
                     // v() is skipped, r() still runs in finally, and the exception propagates.
                     database.v()
-                    return result
+                    value
                 } finally {
                     database.r()
                 }
+                // Reached only when the block, v() and r() have all returned normally.
+                afterCommit?.invoke()
+                return result
             }
             else -> {
                 // A failed read turns into an error state carrying the current version
